The village scene can describe a summer, an autumn and a winter run, but the season is fixed to summer inside the class, so the other two can never be played. Whoever creates the scene should be able to choose the season, with summer staying the default so that existing callers behave as today. An unknown season name should be refused on creation, because such a run would never finish. Autumn and winter must also stop exactly on their target hour; the present time arithmetic can miss it by a minute or more. What distinguishes the seasons' runs should be readable together.

The scene has everything it needs for three runs, but season is a private val initialised to "summer" and nothing can set it. Every branch that tests for "autumn" or "winter" is therefore dead. WeatherSceneController builds its task list with VillageSeasonScene(this), and that call has to go on compiling and go on giving the summer run.

The smallest step is to make season a constructor parameter with "summer" as its default. That makes the other runs reachable, but it also makes me responsible for branches that have never executed, so I want to read them as live code before opening the door. Two things stand out: how the rules are spread over the class, and how the target hour is turned back into a timestamp.

The spread first. Whether to pause, whether to zoom, when to stop, whether to clamp, which finger fade to use, whether the scene layer fades, which zoom to begin with and which hour to begin at are all separate comparisons against the season string. To know what autumn does I have to visit each of them and evaluate the chain in my head. That is tolerable with one fixed season and poor once a caller picks it.

So I gather the values that shape a run into a small private class, SeasonScript, with one instance per season in the companion object. It holds the start hour, the target hour, whether the clock is clamped to the target, the starting zoom, the opening pause and the time at which the finger begins to fade. The frame code then reads a value and no longer asks which season it is. The target hours move to the companion as well, because the scripts are built there and cannot read instance properties; they sit above the map, since companion properties initialise in textual order.

I consider an enum for the parameter, but the season string is handed straight to landscapeController.setSceneName, and the present comparisons all use the same words. An enum would need a name mapping and would give callers a new type to import for three values. Subclasses per season would split one phase machine across several classes when only numbers differ. A map keyed by the existing strings is the lighter fit.

A string does let a caller pass something meaningless. Under the present stop conditions a fourth value matches none of the three branches, so phase never becomes 7, the clock advances for ever and the wait in phase 3 is never entered. I look the script up with requireNotNull while the object is being constructed, so a misspelled season fails there with an IllegalArgumentException that carries the name, rather than turning into a scene that never completes.

The second finding is a real arithmetic fault. hourToTimestamp computes originMs + hours * 3600000L and converts to Long at the end. hours is a Float, so the product is a Float, and adding a Long to it gives a Float too. A present-day epoch time in milliseconds lies between 2^40 and 2^41, where neighbouring Float values are 131,072 ms apart. The result can only land on that grid, which contradicts the comment above the function saying that 19.5 hours gives originMs + 70,200,000 ms.

Take originMs = 1,491,782,400,000 and the autumn target of 19.5. The present line first rounds the origin to 1,491,782,336,512, then rounds the sum to 1,491,852,591,104. The right answer is 1,491,852,600,000, so the clock ends 8,896 ms early. With another origin the two roundings can add up to about two minutes, in either direction. Summer never calls this function because it keeps its overshoot, which is why the fault is harmless now and would show as soon as autumn or winter runs.

Converting the offset alone and adding it as a Long fixes it. 19.5 * 3,600,000 is 70,200,000 and 36 * 3,600,000 is 129,600,000; both are multiples of 8, the Float spacing at that size, so both are exact. The sum is then pure Long arithmetic, and the example gives 1,491,852,600,000. I prefer this to switching the hours to Double, which would spread into every comparison and interpolation that uses them.

The stop logic collapses to one test against targetHour, plus the clamp where the script asks for it. Summer must not change here: a frame that reaches hour 13.05 sets phase 7 today and leaves the clock at 13.05, and with clampToTarget false it still does. An autumn frame at 19.6 goes to phase 7 and writes 19.5 back. The update, sync and commit calls that follow run after the clamp as before, so the model receives the corrected time.

The three finger functions share the same fade-in and differ only in when the fade-out starts; each lasts 400 ms. One function taking the start time covers them: 1800 gives the 1800 to 2200 window for autumn, and 3000 gives 3000 to 3400 for winter. At 2000 ms an autumn finger is at alpha 0.5 and scale 1.8, and a winter finger reaches the same values at 3200 ms. The summer variant is never used, because its only call sits inside the needFinger branch, which summer never enters. A null fade time now says that directly: no finger, and the scene layer fades instead.

The opening needs care too. Summer waits 2000 ms times DebugFlags.timeScale and then zooms, while the others compare against zero. Multiplying openingPauseMs by the time scale gives the same limits. The zoom always heads for otherZoom, so I trigger it whenever the starting zoom differs from that; summer begins at 1.4 and animates, while autumn and winter already begin at 1.8 and have nothing to animate. Setup reads the same startZoom, so the two places cannot drift apart.

For the starting hour, null means that the clock keeps whatever it shows, which is summer's behaviour now. Autumn begins at 13 and winter at 19.5, the values that the nested conditional in applyVillageSetup picks today. Winter's target stays at 36 because hours from the origin are not wrapped at 24. The header comment says that the clock starts from morning, which would be true of summer only, so it has to be reworded. Asset and weather request loading probably copes with all three names already, but that still has to be checked by playing each season.

A test should pin the default first: constructing with only the host gives a summer run that pauses, zooms, shows no finger and keeps its overshoot past 13. It should then drive autumn and winter past their targets and assert that the clock stands at exactly originMs + 70,200,000 and originMs + 129,600,000, using an origin such as the one above that does not fall on the Float grid; an origin of zero would hide the fault. Last, an unknown name should throw on construction.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted village scene. It loads a landscape and canned weather, then on each frame
- * drives a phase machine that moves the moment clock from morning toward the season's target hour
+ * drives a phase machine that moves the moment clock from the season's start to its target hour
  * at an hour-dependent speed, waits, and completes. Hours are counted from originMs, which
  * applyVillageSetup captures after the landscape loads. phase and stepStartMs carry state between
  * frames of advancePhase. The same frames fade the scene layer for summer and, for autumn or
@@ -26,7 +26,13 @@
 import geom.Vector2
 import gc.WeatherLayers
 
-class VillageSeasonScene(host: WeatherSceneController) : BaseWeatherScene(host) {
+class VillageSeasonScene(
+    host: WeatherSceneController,
+    /**
+     * "summer", "autumn" or "winter"; it is also the scene name given to the landscape.
+     */
+    private val season: String = "summer"
+) : BaseWeatherScene(host) {
     /**
      * Phase values in use: 0 writes the scene name, 1 waits before the run, 2 runs the clock, 7
      * briefly marks the target hour as reached, and 3 waits before complete().
@@ -44,14 +50,21 @@
     private var originMs = 0L
     private lateinit var fingerImage: Sprite
     private var fingerVisible = false
-    private val season = "summer"
-    private val summerHour = 13f
-    private val autumnHour = 19.5f
-    /**
-     * Equals 36: hours from originMs are not wrapped at 24, so a target past one day stays
-     * comparable.
-     */
-    private val winterHour = 20f + 16f
+    private val seasonScript = requireNotNull(seasonScripts[season]) { "Unknown village season: $season" }
+
+    /**
+     * The values that shape one season's run. A null startHour keeps the clock's current hour. A
+     * null fingerFadeOutMs means that no finger is shown and the scene layer fades instead.
+     */
+    private class SeasonScript(
+        val startHour: Float?,
+        val targetHour: Float,
+        // When false, the clock keeps the last frame's overshoot past targetHour.
+        val clampToTarget: Boolean,
+        val startZoom: Float,
+        val openingPauseMs: Int,
+        val fingerFadeOutMs: Float?
+    )
 
     init {
         // With persistScene false, completeLoad leaves the landscape scene name alone; phase 0 of
@@ -67,6 +80,32 @@
          */
         private val summerZoom = 1.4f
         private val otherZoom = 1.8f
+
+        private val summerHour = 13f
+        private val autumnHour = 19.5f
+        /**
+         * Equals 36: hours from originMs are not wrapped at 24, so a target past one day stays
+         * comparable.
+         */
+        private val winterHour = 20f + 16f
+
+        /**
+         * Autumn starts at summer's target hour and winter at autumn's.
+         */
+        private val seasonScripts = mapOf(
+            "summer" to SeasonScript(
+                startHour = null, targetHour = summerHour, clampToTarget = false,
+                startZoom = summerZoom, openingPauseMs = 2000, fingerFadeOutMs = null
+            ),
+            "autumn" to SeasonScript(
+                startHour = summerHour, targetHour = autumnHour, clampToTarget = true,
+                startZoom = otherZoom, openingPauseMs = 0, fingerFadeOutMs = 1800f
+            ),
+            "winter" to SeasonScript(
+                startHour = autumnHour, targetHour = winterHour, clampToTarget = true,
+                startZoom = otherZoom, openingPauseMs = 0, fingerFadeOutMs = 3000f
+            )
+        )
 
         /**
          * These presets reach the renderer in startSceneLoad before the landscape is loaded.
@@ -99,31 +138,15 @@
     }
 
     /**
-     * Fades in from 0 at 600 ms to 1 at 1200 ms after startTime, then out between 3000 and 3400
-     * ms; the autumn and summer variants fade out earlier, between 1800 and 2200 ms.
-     */
-    private fun fingerAlphaDefault(sceneMs: Long): Float {
+     * Fades in from 0 at 600 ms to 1 at 1200 ms after startTime, then out over the 400 ms that
+     * follow fadeOutMs.
+     */
+    private fun fingerAlphaAt(sceneMs: Long, fadeOutMs: Float): Float {
         val f = sceneMs.toFloat()
         if (f < 1200f)
             return Interpolation.map(f, 600f, 1200f, 0f, 1f)
         else
-            return Interpolation.map(f, 3000f, 3400f, 1f, 0f)
-    }
-
-    private fun fingerAlphaAutumn(sceneMs: Long): Float {
-        val f = sceneMs.toFloat()
-        if (f < 1200f)
-            return Interpolation.map(f, 600f, 1200f, 0f, 1f)
-        else
-            return Interpolation.map(f, 1800f, 2200f, 1f, 0f)
-    }
-
-    private fun fingerAlphaSummer(sceneMs: Long): Float {
-        val f = sceneMs.toFloat()
-        if (f < 1200f)
-            return Interpolation.map(f, 600f, 1200f, 0f, 1f)
-        else
-            return Interpolation.map(f, 1800f, 2200f, 1f, 0f)
+            return Interpolation.map(f, fadeOutMs, fadeOutMs + 400f, 1f, 0f)
     }
 
     /**
@@ -137,7 +160,8 @@
      * Inverse of toHourOfDay: for example, 19.5 hours gives originMs + 70,200,000 ms.
      */
     private fun hourToTimestamp(hours: Float): Long {
-        return (originMs + hours * 3600000L).toLong()
+        // Only the offset is computed as Float; an epoch time in ms would lose minutes there.
+        return originMs + (hours * 3600000L).toLong()
     }
 
     private fun zoomLandscape() {
@@ -163,10 +187,10 @@
                 phase = 1
             }
             1 -> {
-                // Summer waits 2000 ms times DebugFlags.timeScale and then zooms; for other
-                // seasons the limit is 0, so they move on as soon as any time has passed.
-                if (stepMs > if (season == "summer") (2000 * DebugFlags.timeScale) else DebugFlags.timeScale * 0) {
-                    if (season == "summer") {
+                // With an opening pause of 0 the run moves on as soon as any time has passed. Only
+                // a season that starts away from otherZoom has a zoom to animate.
+                if (stepMs > seasonScript.openingPauseMs * DebugFlags.timeScale) {
+                    if (seasonScript.startZoom != otherZoom) {
                         zoomLandscape()
                     }
                     phase = 2
@@ -197,16 +221,11 @@
                 val realHour = toHourOfDay(newTime)
                 log("realHour=" + realHour)
                 clock.time = newTime
-                // Summer stops once it passes summerHour but keeps the overshoot; autumn and
-                // winter clamp the clock to their target hour.
-                if (season == "summer") {
-                    if (realHour >= summerHour) phase = 7
-                } else if (season == "autumn" && realHour >= autumnHour) {
+                // Every season stops at its target hour; the script says whether the overshoot of
+                // the last frame is kept or clamped away.
+                if (realHour >= seasonScript.targetHour) {
                     phase = 7
-                    clock.time = hourToTimestamp(autumnHour)
-                } else if (season == "winter" && realHour >= winterHour) {
-                    phase = 7
-                    clock.time = hourToTimestamp(winterHour)
+                    if (seasonScript.clampToTarget) clock.time = hourToTimestamp(seasonScript.targetHour)
                 }
                 // update, sync and commitChanges push the new time into the moment model on every
                 // frame of phase 2.
@@ -228,27 +247,27 @@
                 }
             }
         }
-        // For summer the finger stays hidden and the scene layer fades instead.
-        val needFinger = season == "autumn" || season == "winter"
+        // Without a finger fade time the finger stays hidden and the scene layer fades instead.
+        val fingerFadeOutMs = seasonScript.fingerFadeOutMs
 
         log("trackId=$season")
-        setChildVisible(yoStage, fingerImage, needFinger)
-
-        if (needFinger) {
+        setChildVisible(yoStage, fingerImage, fingerFadeOutMs != null)
+
+        if (fingerFadeOutMs != null) {
             val xy = Vector2()
             // The finger sits at 60% of the touch target's width and half its height, measured
             // from the target's local origin mapped to global coordinates.
             val global = touchTarget.localToGlobal(xy)
             fingerImage.setX(global.toArray()[0] + touchTarget.width*0.6f)
             fingerImage.setY(global.toArray()[1] + touchTarget.height*0.5f)
-            val fingerAlpha = if (season == "summer") fingerAlphaSummer(sceneMs) else if (season == "autumn") fingerAlphaAutumn(sceneMs) else fingerAlphaDefault(sceneMs)
+            val fingerAlpha = fingerAlphaAt(sceneMs, fingerFadeOutMs)
             fingerImage.setAlpha(fingerAlpha)
             // Scale grows as the finger fades: alpha 1 gives 1.5, and alpha 0 gives (1 + 0.4) *
             // 1.5 = 2.1.
             fingerImage.setScale((1f + 0.4f * (1f - fingerAlpha))*1.5f)
         }
 
-        sceneModel.sceneLayer.setAlpha(if (season == "summer") sceneAlpha(sceneMs) else 1f)
+        sceneModel.sceneLayer.setAlpha(if (fingerFadeOutMs == null) sceneAlpha(sceneMs) else 1f)
     }
 
     override fun onUpdate(e: UpdateEvent) {
@@ -331,16 +350,16 @@
 
 
     private fun applyVillageSetup(scene: VillageSeasonScene, moment: MomentModel, callback: () -> Unit) {
-        scene.landscapeController.landscape().setTransform(scene.createTransform(if (scene.season == "summer") summerZoom else otherZoom))
+        scene.landscapeController.landscape().setTransform(scene.createTransform(scene.seasonScript.startZoom))
         // Landscape touch input is disabled so touches do not reach the landscape during the
         // scripted run.
         scene.landscapeController.landscape().touchRoot.get().input.eventHub().setEnabled(false)
         // The clock is frozen and its origin captured before any hour is set or compared.
         moment.clock.freeze()
         scene.originMs = moment.clock.originTime()
-        // Autumn starts from summerHour and winter from autumnHour, so each season's run starts
-        // where the previous season's target lies; summer keeps the clock's current hour.
-        if (scene.season != "summer") moment.clock.setHour(if (scene.season == "autumn") scene.summerHour else if (scene.season == "winter") scene.autumnHour else scene.autumnHour)
+        // Autumn and winter start where the previous season's target lies; summer has no start
+        // hour and keeps the clock's current one.
+        scene.seasonScript.startHour?.let { moment.clock.setHour(it) }
         moment.commitChanges()
         // Phase resets to 0 so advancePhase starts over each time this setup runs.
         scene.phase = 0
